The contacts screen test repeats the same cast, lookup and conversion every time it reads the text of a row field. The long lines hide which field each check reads and what it expects. Row text reads should be short and uniform, with every check kept as it is.

Each read of a row's text is spelled out in full: a `TextView` cast around `findViewById`, then `getText().toString()`. The pattern appears in `row`, where the name is compared with `startsWith`. It also appears in the first test for Carl's name, Anna's number, Anna's presence, and the final `StandIn.await` lambda that waits for "On holiday". Each of these lines differs only in the view it searches and the id it looks up. The casts and parentheses bury that difference, and the await condition is hard to read at a glance.

I want one small static helper that takes a row view and an id and returns the text as a string. `row` and the assertions will call it. Turning `row` into a text-returning lookup would not work, because the tests also need the row view itself for `findViewById` on the actions button, `performItemClick` and `indexOfChild`. I leave the activity title read alone. It goes through `screen.findViewById`, and `screen` is an activity, not a view. I also leave the highlight check alone, because it needs the `Spanned` from `getText()` and not a string.

Nothing about the checks changes. The expected strings stay the same: "Carl (carl@xmpp.example)", "M: +4930123", "At work" and "On holiday". The helper calls the same `findViewById(id)` on the same view and applies the same cast and conversion, so each comparison sees the same string it sees today. If `row` returns null, the helper's call on it throws the same `NullPointerException` the inline code throws. The await lambda therefore keeps failing or waiting in the same way. A wrong id also still fails with a null pointer rather than passing quietly.

Here are two examples. For Anna's row and `R.id.contacts_row_number`, the old line and the helper both yield "M: +4930123", and the assertion compares that. In `row("Ben")`, the helper returns the name text of the first child, "Anna Nowak", and then of the second, "Ben Brown", and the loop never reaches "Carl (carl@xmpp.example)". The `startsWith("Ben")` test then picks the second child, as the inline expression does now. No new import is needed, since `TextView` and `View` are already imported.

@@ -91,11 +91,16 @@
     private View row(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.contacts_row_name)).getText().toString().startsWith(name)) {
+            if (text(row, R.id.contacts_row_name).startsWith(name)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,12 +108,12 @@
         assertEquals("New message", ((TextView) screen.findViewById(R.id.activity_title)).getText().toString());
         // Three rows: the two phone contacts plus the roster contact.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Carl (carl@xmpp.example)", ((TextView) row("Carl").findViewById(R.id.contacts_row_name)).getText().toString());
+        assertEquals("Carl (carl@xmpp.example)", text(row("Carl"), R.id.contacts_row_name));
         assertEquals(screen.getDrawable(R.drawable.presence_push).getConstantState(),
                 ((ImageView) row("Carl").findViewById(R.id.contacts_row_status_icon)).getDrawable().getConstantState());
         View anna = row("Anna");
-        assertEquals("M: +4930123", ((TextView) anna.findViewById(R.id.contacts_row_number)).getText().toString());
-        assertEquals("At work", ((TextView) anna.findViewById(R.id.contacts_row_presence)).getText().toString());
+        assertEquals("M: +4930123", text(anna, R.id.contacts_row_number));
+        assertEquals("At work", text(anna, R.id.contacts_row_presence));
         assertEquals(View.VISIBLE, anna.findViewById(R.id.contacts_actions).getVisibility());
         assertEquals(View.GONE, row("Ben").findViewById(R.id.contacts_actions).getVisibility());
 
@@ -136,7 +141,7 @@
         presence.open();
         presence.registerReceiver();
         RlmiPresenceManagerTest.broadcast(RlmiPresenceManagerTest.notify("open", "On holiday"));
-        StandIn.await(() -> "On holiday".equals(((TextView) row("Anna").findViewById(R.id.contacts_row_presence)).getText().toString()));
+        StandIn.await(() -> "On holiday".equals(text(row("Anna"), R.id.contacts_row_presence)));
     }
 
     /** New rows drop the old matches, so a longer filter searches all of them. */
